When the playback dialog's builder prepares its view, it repeats the same lookup on the inflated root for nine fields, eight of them with a hand-written cast. Four widget and view imports exist only to serve those casts. The lookups also sit directly below the inflation code, so the override mixes loading the layout with wiring up fields.

Tidy this up so that each field states only which id it comes from, and loading the layout reads separately from binding its views. Every field must still receive the same view, an id missing from the layout must still leave its field null, and callers must notice nothing.

The override inflates the playback layout into `mRootView` and then fills nine fields of the base builder, one after another. Every one of those statements spells out `mRootView.findViewById(...)`, and all but the one for `mViewTopMargin` wrap it in a cast to a widget or view type. What actually differs from one statement to the next is the field and the id. The rest is noise that has to be read past, and copied again whenever the layout gains a view.

The casts also pull in imports. `ViewGroup`, `Button`, `ImageView` and `TextView` are imported purely so that the casts can name them, while `LinearLayout` has a second use as the throwaway parent passed to `inflate`. The type in each cast says nothing the compiler doesn't already know, because the field on the left of the assignment has a declared type of its own.

So I want one small private generic method in the builder that looks an id up under `mRootView` and returns it as whatever view type the assignment asks for. I call it `findInRoot`, bounded by `View`, which means `View` has to be imported. The unchecked cast lives there once, with the warning suppressed on that method alone. Four imports go and `LinearLayout` stays.

The alternative the code suggests is simply deleting the casts and assigning `findViewById` straight to the fields. That only compiles where the platform's own method is generic, which depends on the SDK level the project builds against, and the casts hint that it may be older. A local helper works on both sides of that line, and it also removes the repeated `mRootView`. A table of ids and fields walked in a loop would need reflection or setters, which is far more machinery than nine assignments deserve.

I also move the nine assignments into their own private method, `bindPlaybackViews`, called right after the inflation. The order matters: `findInRoot` reads `mRootView`, so the root has to be assigned before the first lookup, and the call sits directly below that assignment. The remark about missing ids describes the binding, so it belongs on the new method instead of staying in the override. Both new methods are private, so the playback screens that create this builder and cast the result to `PlayBackCustomDialog` have nothing to adapt to.

Take `R.id.dialog_bt_positive`, where the layout holds a `Button`. Today the lookup returns that object, the cast to `Button` passes, and `mPositiveButton` holds it. With the helper, the same lookup returns the same object, the compiler picks the type from `mPositiveButton`, and the field ends up with the identical reference. Now take `R.id.dialog_iv_cover` in a layout that lacks it: `findViewById` gives null, casting null succeeds, and `mIvCover` is null. The helper passes the null through in just the same way, so that result holds too.

The subtle case is a view of the wrong class. Today a `TextView` sitting under `dialog_iv_cover` fails with a `ClassCastException` at the explicit cast to `ImageView`. Inside the helper the cast to the type variable only checks for `View`, so the real check moves to the assignment and uses the field's declared type. If that type is `ImageView`, which it probably is, the failure comes from the same statement as before. If some base field is declared more broadly than its present cast, a mismatch would slip past this point, so the declared types are worth a quick look. With a correct layout it makes no difference.

A test worth having builds the dialog's view and asserts that each of the nine fields is the same object that `findViewById` returns for its id on the root. That catches the one mistake this kind of rewrite invites, which is pairing a field with its neighbour's id, for example swapping `dialog_bt_positive` and `dialog_bt_negative`. Those two are probably both plain buttons, so the compiler would say nothing.

@@ -7,11 +7,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.garrora.xol.newclass.utility.CustomDialog;
 import com.garrora.xol.online.playback.R;
@@ -43,6 +40,15 @@
             return new PlayBackCustomDialog(mContext,R.style.BaseDialog);
         }
 
+        /**
+         * Looks up a view under the inflated root, typed as the field it is assigned to.
+         * Returns null when the layout has no such id.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findInRoot(int id) {
+            return (T) mRootView.findViewById(id);
+        }
+
         @Override
         protected void prepareView() {
             // Fixes the inherited width value at 280 for this layout.
@@ -50,17 +56,23 @@
             // The throwaway LinearLayout supplies layout params for the root without attaching it,
             // so the root keeps its own layout attributes.
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.online_xolsc_playback_dialog_custom, new LinearLayout(mContext), false);
-            // Any id missing from the layout leaves its matching field null.
-            mButtonWrapper = (ViewGroup) mRootView.findViewById(R.id.dialog_ll_bt_wrapper);
-            mMessageTextView = (TextView) mRootView.findViewById(R.id.dialog_tv_message);
-            mSecondMessageTextView = (TextView) mRootView.findViewById(R.id.dialog_tv_sencond_message);
-            mPositiveButton = (Button) mRootView.findViewById(R.id.dialog_bt_positive);
-            mNegativeButton = (Button) mRootView.findViewById(R.id.dialog_bt_negative);
-            mTitleTextView = (TextView) mRootView.findViewById(R.id.dialog_tv_title);
-            mLlContent = (LinearLayout)mRootView.findViewById(R.id.ll_content);
-            mIvCover = (ImageView)mRootView.findViewById(R.id.dialog_iv_cover);
-            mViewTopMargin = mRootView.findViewById(R.id.dialog_view_top_margin);
+            bindPlaybackViews();
+        }
 
+        /**
+         * Points the base builder's view fields at the views under the inflated root.
+         * Any id missing from the layout leaves its matching field null.
+         */
+        private void bindPlaybackViews() {
+            mButtonWrapper = findInRoot(R.id.dialog_ll_bt_wrapper);
+            mMessageTextView = findInRoot(R.id.dialog_tv_message);
+            mSecondMessageTextView = findInRoot(R.id.dialog_tv_sencond_message);
+            mPositiveButton = findInRoot(R.id.dialog_bt_positive);
+            mNegativeButton = findInRoot(R.id.dialog_bt_negative);
+            mTitleTextView = findInRoot(R.id.dialog_tv_title);
+            mLlContent = findInRoot(R.id.ll_content);
+            mIvCover = findInRoot(R.id.dialog_iv_cover);
+            mViewTopMargin = findInRoot(R.id.dialog_view_top_margin);
         }
 
     }
